Every alert that reaches the inbox-style notification is stored in a shared list, and the whole list is re-added to the expanded notification each time. After a busy stretch of alerts the expanded view has to list dozens of lines. Android shows only a handful of them, so which messages the user sees is left to the platform, and the newest alert may be cut off. The expanded notification should list only the most recent few messages, in arrival order, and show how many older ones are not listed.

Today `displayNotification` appends the incoming message to the static `list_line` and builds a fresh `NotificationCompat.InboxStyle`. It then loops over every entry, from index 0 to `list_line.size() - 1`, calling `addLine` for each one. The list is only emptied when the home screen resets it together with `numMessages` and `intdevice`. So the number of lines handed to the style grows without bound between visits to the home screen.

An expanded inbox notification can only show a handful of lines. When it gets more, the system probably shows the first ones it was given and drops the rest. Because the loop adds entries oldest first, the lines that get dropped are probably the newest ones. That is the reverse of what a user checking an alert wants. No text says that anything was left out either. The collapsed title carries the count, but the expanded body gives no hint that it is incomplete.

I want a fixed cap on the lines listed, with the newest messages kept and a short summary counting the rest. The stored list stays as it is: it keeps every message, and the home screen still clears it with `list_line.clear()`. Only what goes into the style changes. I could trim `list_line` itself to the cap and save the memory. But then the hidden count would have to come from `numMessages - list_line.size()`. That is fragile, because `setBigPictureStyleNotification` increments `numMessages` without adding to the list, and callers reset the two values separately. Working the count out from the untrimmed list keeps it exact and leaves the list's meaning for other code unchanged.

The cap becomes a private constant, `MAX_INBOX_LINES`, set to 5, next to the static fields it relates to. It is private, so nothing outside depends on it, and it could later become a user setting without touching callers. I move the line-building into a small helper that takes the `InboxStyle`. It works out `hidden = max(0, size - MAX_INBOX_LINES)`, adds entries from `hidden` up to the end, and calls `setSummaryText("+" + hidden + " more")` only when `hidden` is positive. Arrival order within the shown window is kept, so the newest message is still the last line, as it is now.

Two examples. With three stored messages, the current loop adds three lines and sets no summary. The new code gives `hidden = 0`, adds the same three lines, and still sets no summary, so nothing visible changes. With seven stored messages, the current loop hands all seven lines to the style. The new code gives `hidden = 2`, adds the entries at indices 2 through 6, and sets the summary to "+2 more". The big content title and the content title still read "7 New alerts", because those come from `numMessages` and are not touched.

Edge cases. With exactly five messages, `hidden` is 0, so there is no summary and all five lines show. An empty list cannot reach the helper from `displayNotification`, because the message is added just before the call. The helper still handles it, since `max(0, 0 - 5)` is 0 and the loop does nothing. A null message, which `onMessage` can pass when the "message" extra is missing, is still stored and added as a line, as it is today. The summary text is a new visible string, and it appears only when something is hidden.

Besides the loop and the new helper, two comments would become false, so I fix both. The field comment on `list_line` says the inbox lines grow with `numMessages`. It should now say that the list grows but only the newest entries are listed. The comment above the loop says all stored messages are re-added and gives the three-message example. I reword it to cover the capped case. The big-picture variant does not use `list_line` and keeps its own layout, so it stays as it is.

A test should post seven messages with a user name stored and numeric alert fields. It should then check that the posted notification's inbox holds exactly five lines: the third through the seventh message, in that order. The summary should be "+2 more", and the title should still be "7 New alerts". A second case with five messages should show all five lines and no summary. Because an existing test resets `numMessages` and `list_line` before running, these cases can start from a clean state the same way.

@@ -51,10 +51,15 @@
 	 */
 	static int intdevice=0;
 	/**
-	 * Every shown message is appended, so the inbox lines grow with numMessages until the home
-	 * screen clears them.
+	 * Every shown message is appended, so the list grows with numMessages until the home screen
+	 * clears it; only the newest MAX_INBOX_LINES entries are listed in the inbox notification.
 	 */
 	static ArrayList<String> list_line = new ArrayList<String>();
+	/**
+	 * Upper bound on the lines listed in the expanded inbox notification; older messages stay in
+	 * list_line but are only counted in the summary text.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
 	/**
 	 * These three fields are overwritten on every onMessage call, so they reflect only the latest
 	 * message.
@@ -250,11 +255,9 @@
 		// This expanded title always uses the plural form, even when the count is 1.
 		inboxStyle.setBigContentTitle(numMessages + " New alerts");
 
-		// All stored messages are re-added on each call; after three messages, the inbox shows
-		// three lines.
-		for (int i = 0; i < list_line.size(); i++) {
-			inboxStyle.addLine(list_line.get(i));
-		}
+		// Only the latest stored messages are listed; after three messages the inbox shows three
+		// lines, and after seven it shows the last five with "+2 more" as the summary.
+		addRecentLines(inboxStyle);
 		mBuilder.setStyle(inboxStyle);
 
 		// A tap opens Fragmentum with a back stack built from its declared parents, carrying the
@@ -279,6 +282,23 @@
 	}
 
 	/**
+	 * Adds the most recent stored messages to the inbox style, at most MAX_INBOX_LINES of them,
+	 * in arrival order. When older messages are left out, their count is shown as the summary
+	 * line, so the expanded notification stays readable however many alerts have piled up.
+	 */
+	private void addRecentLines(NotificationCompat.InboxStyle inboxStyle)
+	{
+		int total = list_line.size();
+		int hidden = Math.max(0, total - MAX_INBOX_LINES);
+		for (int i = hidden; i < total; i++) {
+			inboxStyle.addLine(list_line.get(i));
+		}
+		if (hidden > 0) {
+			inboxStyle.setSummaryText("+" + hidden + " more");
+		}
+	}
+
+	/**
 	 * A big-picture variant that shares the same sound logic, counters and tap target as
 	 * displayNotification.
 	 */
